The boat logs list goes stale when its trip disappears. Once logs have been shown, a trip source that starts reporting no trip has no effect, and the old entries stay on screen as if they still belonged to something. The list should become empty when the current trip ends or the stored trip is no longer there, and fill again when a trip returns.

Both stream builders start with mapNotNull { it?.boatLogs }. The safe call shows that each repository flow can emit null, meaning there is no trip, and mapNotNull discards that emission entirely. Because the result is shared as a StateFlow, a discarded emission is not neutral: the state keeps its last value. So "no trip" gets treated as "nothing changed", and the logs of a trip that has gone stay in the list. For the current trip this probably happens when recording finishes, and for a stored trip when it is deleted, though when each repository really emits null still has to be checked.

Suppose the current-trip flow emits a trip with logs A and B, then null. Under the present lines the first emission gives a list of two UI items and the second gives nothing, so a collector keeps seeing two. With the new lines the null becomes an empty list, which passes distinctUntilChanged because it differs from A and B, and the mapped result is empty. If a trip holding just A is followed by null and then by an equal trip, the present stream emits once, since distinctUntilChanged only ever sees two equal lists. The new stream emits one item, then none, then one item again.

I replace mapNotNull with map and turn a missing list into an empty one through orEmpty(). This has to sit before distinctUntilChanged in the current-trip stream, so that losing the trip counts as a change while repeated nulls collapse into a single empty list. The alternative is to let null travel on and have the state expose a nullable list or a separate "no trip" value. That would change the type the screen collects, and an empty list already says what is needed here. The stored-trip stream gets the same treatment, because it has the same flaw. I leave it without distinctUntilChanged, since the repeated mapping there is a cost question and not part of this problem.

A null that arrives before any trip now produces an empty list where it used to produce silence, which should look the same on a screen that has nothing to show yet. If a source were to emit a brief null in the middle of a trip, the list would now blink empty; I think that is faithful to the source, but it is worth checking. The view model's constructor and the type of its list state stay as they are, so BoatLogsListScreen and the dependency wiring need no change. The opening comment says null trips are dropped, so it must be corrected, and the mapNotNull import is no longer needed.

A test should feed each source a trip with logs followed by null, keep a collector active, and expect the list to go from filled to empty. For the current trip it should also send an equal trip after the null and expect the entries to come back. A null as the very first emission should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the list state for the boat logs screen from one of two trip sources. The source is
  * chosen once, during construction, from the "tripId" saved-state argument: either the stored trip
- * with that id from TripsRepository or the trip flow from TripFlowRepository. Both streams drop
- * null trips and map each boat log to a TalvaRiaListUI using Display. The result is shared as a
- * StateFlow in viewModelScope.
+ * with that id from TripsRepository or the trip flow from TripFlowRepository. Both streams turn a
+ * null trip into an empty list, so that the logs of a trip that is gone do not linger, and map each
+ * boat log to a TalvaRiaListUI using Display. The result is shared as a StateFlow in
+ * viewModelScope.
  */
 package com.quanoria.android.barometer.talvaria
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import mapper.toUiModel
 import app.talvaria.ui.TalvaRiaListUI
@@ -72,6 +72,9 @@
 }
 
 /**
+ * Emits an empty list while there is no current trip. The null trip is replaced before
+ * distinctUntilChanged, so losing the trip counts as a change and clears the list.
+ *
  * distinctUntilChanged skips re-mapping when the trip emits a boat log list equal to the previous
  * one, for example when only other trip fields change.
  */
@@ -80,11 +83,13 @@
     display: Display
 ): Flow<List<TalvaRiaListUI>> =
     tripFlowRepository.getTripFlow()
-        .mapNotNull { it?.boatLogs }
+        .map { trip -> trip?.boatLogs.orEmpty() }
         .distinctUntilChanged()
         .map { logs -> logs.map { each -> each.toUiModel(display) } }
 
 /**
+ * Emits an empty list when the stored trip does not exist or no longer exists.
+ *
  * This stream has no distinctUntilChanged, so every trip emission re-maps the whole list.
  */
 private fun historicTripBoatLogsListUiStateStream(
@@ -93,5 +98,5 @@
     display: Display
 ): Flow<List<TalvaRiaListUI>> =
     tripsRepository.getTripFlow(tripId)
-        .mapNotNull { it?.boatLogs }
+        .map { trip -> trip?.boatLogs.orEmpty() }
         .map { logs -> logs.map { each -> each.toUiModel(display) } }
